Deleting an opportunity gives the screen only one signal, deleteFinish, which turns true both when the record is deleted and when the user cancels. A failed delete appears only as a Snackbar raised from a background thread, so the screen can neither react to it nor show it again after being recreated. The screen should be able to observe whether a delete is running, was cancelled, succeeded or failed, and with which message. Failure messages should be raised on the main thread, and a second delete must not start while one is running. deleteFinish should keep its current meaning.

The delete flow in deleteByIDs has several possible ends, but the view model publishes just one flag for them. deleteFinish is posted as true after a successful delete, and the cancel button posts the same value. Its own comment admits that it marks the end of the dialog rather than a deletion. An observer that wants to close the screen only when the record is really gone has nothing to base that decision on.

Failure is worse off, because no LiveData carries it at all. If the server returns an error for the record, or anything in the try block throws, the only result is a Snackbar built on the spot. deleteFinish stays as it was, so an observer cannot tell a failed delete from one that is still waiting for the server.

That Snackbar is also built in the wrong place. The whole positive-button body runs in viewModelScope.launch(Dispatchers.IO), so activity.findViewById and Snackbar.make both execute on a background thread. View code is meant to run on the main thread, and whether this happens to work depends on details of the Material library. In addition, a Snackbar that throws inside the error branch lands in the catch block, which builds another Snackbar on the same thread.

There is a lifecycle problem as well. OpportunityDetailFragment gets this view model from ViewModelProvider(this) and passes requireActivity() to deleteByIDs. If the device is rotated while the server call is pending, the view model survives but the captured activity does not. The message then goes to the content view of the old activity, and the recreated screen learns nothing.

I want one observable value that describes where a delete stands. A sealed DeleteState with Idle, Running, Cancelled, Deleted and Failed fits, because these cases exclude each other and only Failed needs data, namely the message. The obvious alternative is more Boolean flags beside deleteFinish and updated. Separate flags can contradict each other, though, and an observer would have to combine several of them to reconstruct one fact.

Reusing the exception LiveData for delete failures is also tempting, but I decide against it. push already posts e.localizedMessage there, so an observer could not tell which operation failed. If the screen already displays exception, which it probably does, a delete failure would also show up twice, once there and once in the Snackbar.

deleteFinish has to keep its present behaviour, including the true on cancel. Code elsewhere probably relies on it to leave the screen or reset something, and making it mean deletion only would change that silently. So cancel still posts true, success still sets it to true, and failure still leaves it alone. The precise information lives in deleteState, which a screen can adopt whenever it is ready.

For the work itself I separate the thread-bound parts. runDelete starts on the main thread from the dialog button, sets Running, and launches in viewModelScope without an IO dispatcher. Only deleteRecord runs inside withContext(Dispatchers.IO), and it returns a DeleteState instead of touching any view. When it returns, execution is back on the main thread, so deleteState, the Snackbar and deleteFinish are all handled there. deleteRecord is a suspend function because the repository and DAO calls are made from a coroutine today, and one of them may be suspending; I still have to check that.

The order of operations inside deleteRecord stays the same. The repository gets a one-element list, the result at index 0 decides between error and success, and the Room rows are deleted only when that result has no error. The message texts stay too: a server error uses its message or an empty string, and an exception uses e.message.toString(). An empty result list still throws at index 0, and that exception becomes a Failed state.

Take an opportunity_id of "A1" for which the server answers with the error message "Locked". At present a Snackbar with "Locked" is created on an IO thread, deleteFinish stays false, and nothing else changes. With the new flow deleteState goes from Idle to Running and then to Failed("Locked"), the Snackbar with the same text is created on the main thread, and deleteFinish is still false. If the server accepts "A1", deleteState ends as Deleted and deleteFinish becomes true. If the user presses cancel instead, deleteFinish becomes true exactly as it does now, but deleteState says Cancelled.

Knowing that a delete is running also makes it possible to refuse an overlapping one. Today two confirmations send two server requests for the same record, and the second may well come back as an error for a record that is already gone. deleteByIDs therefore returns at once while the state is Running. Two quick taps could still stack two dialogs before either is confirmed, so runDelete repeats the check, and the cancel handler does not overwrite Running with Cancelled. After Failed the guard is open again, so the user can simply try once more.

Some paths deliberately stay outside this. Without a connection no dialog appears, so deleteState keeps its last value and the offline message is shown as before. Neither button handler runs when the dialog is dismissed by other means, such as the back key, so both LiveData values remain unchanged then. If the view model is cleared during a delete, its scope is cancelled and withContext does not resume normally, which means that no Snackbar is attempted for a screen that has gone for good.

A test should pin down the final deleteState together with deleteFinish for success, server error, a thrown exception and cancel, because the pair is what matters to observers. It should also check that the Room delete is not reached after a server error, that a confirmation during Running sends no second request, and that a delete after Failed does go out. The fragment still needs to observe deleteState before users see any benefit beyond the safer Snackbar and the overlap guard. Because LiveData hands its last value to a new observer, a recreated screen then receives the Failed message that it misses today.

@@ -4,7 +4,7 @@
  * observes. Stages are requested as soon as the view model is created. fetchEntity must run before
  * push, because push reads the opportunity from the LiveData that fetchEntity assigns. deleteByIDs
  * asks for confirmation, deletes the record in opportunity_id on the server and then in the local
- * Room table, and signals deleteFinish.
+ * Room table, reports each step through deleteState, and signals deleteFinish.
  */
 package com.jalvovex.core.crm.ui
 
@@ -35,6 +35,26 @@
     private var app: Application
 
     /**
+     * Where the latest delete stands. Cancelled, Deleted and Failed are its possible ends, and
+     * exactly one of these states holds at a time.
+     */
+    sealed class DeleteState {
+        /** No delete has been confirmed or cancelled yet. */
+        object Idle : DeleteState()
+
+        /** The user has confirmed, and the server or Room is still working. */
+        object Running : DeleteState()
+
+        object Cancelled : DeleteState()
+
+        /** The record is gone from the server and from Room. */
+        object Deleted : DeleteState()
+
+        /** Carries the same text that the Snackbar shows. */
+        data class Failed(val message: String) : DeleteState()
+    }
+
+    /**
      * Id of the record that deleteByIDs removes; nothing in this class assigns it, so the caller
      * must set it first.
      */
@@ -50,9 +70,15 @@
 
     /**
      * Becomes true both after a successful delete and when the dialog is cancelled, so it marks
-     * the end of the dialog rather than a deletion.
+     * the end of the dialog rather than a deletion. Observe deleteState to tell the two apart.
      */
     var deleteFinish = MutableLiveData(false)
+
+    /**
+     * Keeps the last outcome, so a screen that is recreated during a delete still receives it.
+     */
+    val deleteState = MutableLiveData<DeleteState>(DeleteState.Idle)
+
     var updated = MutableLiveData(false)
 
     var exception = MutableLiveData<String?>(null)
@@ -75,6 +101,9 @@
     }
 
     fun deleteByIDs(context: Context, activity: FragmentActivity) {
+        // A confirmed delete is still working on the record, so there is nothing new to ask.
+        if (deleteState.value == DeleteState.Running) return
+
         if (Utils.isInternetAvailablity(context)) {
             MaterialAlertDialogBuilder(context).setTitle(R.string.delete_confirmation)
                 .setMessage(
@@ -82,34 +111,58 @@
                         context.getString(R.string.dialog_msg_delete),
                         "selected", " item(s)"))
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The repository deletes by a list of ids and returns one result per id,
-                        // so a one-element list makes index 0 the result for this record.
-                        val list = listOf(this@OpportunityDetailViewModel.opportunity_id)
-                        try {
-                            val resultList = OpportunityRepository(db, app, Enums.ModuleNames.Opportunity).deleteByIDs(list as List<String>)!!
-                            // When the server reports an error, the local row stays and
-                            // deleteFinish is not set; only error-free results are removed from
-                            // Room.
-                            if (resultList[0].error != null) {
-                                Snackbar.make(activity.findViewById(android.R.id.content), resultList[0].error.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                            } else {
-                                db.opportunitiesDao().deleteByIds(resultList.filter { x -> x.error == null }.map { x -> x.entity.entity_ID })
-                                deleteFinish.postValue(true)
-                            }
-                        } catch (e: Exception) {
-                            Snackbar.make(activity.findViewById(android.R.id.content), e.message.toString(), Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
+                    runDelete(activity)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
+                    // Cancelling a second, stacked dialog must not hide a delete that is running.
+                    if (deleteState.value != DeleteState.Running) {
+                        deleteState.value = DeleteState.Cancelled
+                    }
                     deleteFinish.postValue(true)
                 }
                 .show()
         } else {
             // When offline, no dialog is shown and nothing is deleted.
             UIutils.snackBarOfflineMessage(context, activity.findViewById(android.R.id.content), Enums.SnackBarMessage.offline)
+        }
+    }
+
+    /**
+     * Runs a confirmed delete. Must be called on the main thread; only the server and Room work
+     * leaves it, so the LiveData values and the Snackbar are handled on the main thread.
+     */
+    private fun runDelete(activity: FragmentActivity) {
+        if (deleteState.value == DeleteState.Running) return
+        deleteState.value = DeleteState.Running
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) { deleteRecord() }
+            deleteState.value = outcome
+            if (outcome is DeleteState.Failed) {
+                Snackbar.make(activity.findViewById(android.R.id.content), outcome.message, Snackbar.LENGTH_SHORT).show()
+            } else {
+                deleteFinish.value = true
+            }
+        }
+    }
+
+    private suspend fun deleteRecord(): DeleteState {
+        // The repository deletes by a list of ids and returns one result per id, so a one-element
+        // list makes index 0 the result for this record.
+        val list = listOf(opportunity_id)
+        return try {
+            val resultList = OpportunityRepository(db, app, Enums.ModuleNames.Opportunity).deleteByIDs(list as List<String>)!!
+            // When the server reports an error, the local row stays; only error-free results are
+            // removed from Room.
+            val error = resultList[0].error
+            if (error != null) {
+                DeleteState.Failed(error.message.orEmpty())
+            } else {
+                db.opportunitiesDao().deleteByIds(resultList.filter { x -> x.error == null }.map { x -> x.entity.entity_ID })
+                DeleteState.Deleted
+            }
+        } catch (e: Exception) {
+            DeleteState.Failed(e.message.toString())
         }
     }
 
